Auto-scrolling banners built on this pager advance by asking for the next real item, and the pager then picks the nearest copy of that item. With exactly two items the nearest copy of "the other item" alternates between the right and the left neighbour, so the banner swings back and forth instead of going round. Callers need a way to step one page forward or back that always keeps its direction.

Today the only public way to move the pager to a chosen item is setCurrentItem, which runs the item through toInner. That method reduces the item to a real index and picks the inner position of that index nearest to the current one. It looks one round back if the candidate is more than count / 2 steps ahead, and one round forward if it is more than count / 2 steps behind. This is right for jumping to a chosen item. It is wrong for "next page" when count is 2, because count / 2 is 1 and both neighbours hold the same real item. Take current 2001, which shows item 1. Asking for item 2 gives real 0 and candidate 2000, which is only one step behind, so the candidate stands and the pager scrolls left. From 2000, asking for item 1 gives 2001 and the pager scrolls right. A timer that keeps asking for getRealCurrentItem() + 1 therefore swings between the two pages. The callers seed the pager at size * 1000 and then call setCurrentItem(currPosi) with real items, so they hit this path directly.

I want two public methods, showNext(boolean) and showPrevious(boolean), that work on the inner position and not on a real item. The step itself is simple: super.getCurrentItem() plus or minus one. I don't want to tweak toInner's tie-breaking instead. Any rule there either favours forward, which breaks "previous", or needs a direction hint. Jumping to an item and stepping a page really are different requests. Both methods share one private helper that takes the delta, so the range handling lives in one place.

Edge cases come next. With no real items the helper returns without touching the pager. When not looping, either because setLooped(false) was called or because there is a single item, inner and real positions are equal. There the helper wraps the stepped position with the same double modulo toInner uses, so the last item steps to the first and the first steps back to the last. With one item the result is 0, which is a no-op. When looping, the step can leave the range 0 .. count * LOOP_ROUNDS - 1 only at the very ends. In that case it lands on the same real item in the middle round through toInnerStart, matching toInner's fallback. Smooth scrolling is switched off for that jump, since animating across thousands of pages makes no sense.

The header comment describes how positions map, so it gets one sentence saying these methods move by one inner position and keep their direction with two items. setCurrentItem and toInner stay as they are, so existing callers see no difference.

A test should pin these cases down. With two items, showNext from 2001 must give 2002 and showPrevious from 2000 must give 1999. Without looping and with three items, showNext from 2 must give 0 and showPrevious from 0 must give 2. From inner position count * LOOP_ROUNDS - 1, showNext must land on the middle-round copy of item 0.

@@ -4,7 +4,8 @@
  * inner positions: toInner maps outward calls in, and modulo maps positions back out. setAdapter
  * and setLooped start in the middle round. Changes in the real adapter reach the pager through the
  * inner adapter's observer. Looping stops with fewer than two items or after setLooped(false), and
- * then inner and real positions are equal.
+ * then inner and real positions are equal. showNext and showPrevious step one inner position, so
+ * they keep their direction even with two items, and wrap the real items when not looping.
  */
 package com.drasator.widget;
 
@@ -94,6 +95,38 @@
 	}
 
 	/**
+	 * Moves one page to the right; unlike setCurrentItem(getRealCurrentItem() + 1) this never
+	 * scrolls left, even with two items.
+	 */
+	public void showNext(boolean smoothScroll) {
+		step(1, smoothScroll);
+	}
+
+	/**
+	 * Moves one page to the left; the counterpart of showNext.
+	 */
+	public void showPrevious(boolean smoothScroll) {
+		step(-1, smoothScroll);
+	}
+
+	private void step(int delta, boolean smoothScroll) {
+		int count = getRealCount();
+		if (count == 0) {
+			return;
+		}
+		int next = super.getCurrentItem() + delta;
+		if (!isLooping()) {
+			// Inner and real positions are equal here, so the last item steps to the first.
+			next = ((next % count) + count) % count;
+		} else if (next < 0 || next >= count * LOOP_ROUNDS) {
+			// At either end of the inner range, the step lands on the same item in the middle round.
+			next = toInnerStart(((next % count) + count) % count);
+			smoothScroll = false;
+		}
+		super.setCurrentItem(next, smoothScroll);
+	}
+
+	/**
 	 * The item (0 .. count-1) now shown.
 	 */
 	public int getRealCurrentItem() {
